Attaching a texture to a Framebuffer always leaves that framebuffer bound, even when the completeness check fails. Code that prepares a framebuffer in the middle of a render pass therefore loses its current render target and must rebind it by hand. Let a caller ask for the earlier binding to be put back after attaching. Existing calls must behave exactly as they do today.

attachTexture has to bind the framebuffer in order to attach to it, and it never undoes that. The comment above the status check says so outright: the FBO is left bound whether or not the check passes. If framebuffer 3 is the current target and I attach a texture to a Framebuffer whose fboId is 7, then 7 is bound afterwards, and the next draw lands in 7 instead of 3. Nothing in the return value hints at this. A caller that wants 3 back has to query the binding itself before the call.

The change of binding happens inside this method, so this is the natural place to offer the way back. I want it to be a choice, not a new default. Framebuffers are created through a factory that calls attachTexture with a single argument, in one place checking the result and in another ignoring it, and some code downstream probably draws straight after attaching and counts on the FBO being current. So the one-argument form keeps its meaning by passing false to a two-argument form that takes restoreBinding. A separate method for rebinding would be weaker, because by the time it ran the earlier id would already be lost.

Order matters at both ends. The earlier id has to be read through GL_FRAMEBUFFER_BINDING before anything is bound. At the other end, glCheckFramebufferStatus inspects whatever is bound at that moment, so the restore must come after it; otherwise the method would report on framebuffer 3 when asked about 7. The restore also belongs ahead of the branch that returns false, so that a failed attach gives the target back too. It is a bind, so I take GlLock.LOCK around it, as is done for the attach.

With the new lines, attaching to 7 while 3 is bound and restoreBinding is true stores 3, checks 7, binds 3 again and returns the result for 7. With false, no query is made and 7 stays bound as now. If nothing but the default framebuffer was bound, the stored id is whatever GL reports for it, often 0, and binding that is correct. If 7 was already current, the restore binds 7 again, which is harmless. Two limits remain: a null texture still throws partway through, before any restore, and on an ES 3 context with different read and draw framebuffers, both end up on the draw one.

A test needs a live GL context. It should pin that the one-argument call leaves fboId bound, that passing true brings the earlier id back after a complete attach, and that the same holds when the check fails and the method returns false. The comment about the FBO staying bound also needs rewording, since it becomes true only without the restore.

@@ -23,6 +23,24 @@
 
 
     public boolean attachTexture(Texture texture) {
+        // Leaves this FBO bound, so callers can draw into it right after attaching.
+        return attachTexture(texture, false);
+    }
+
+    /**
+     * Attaches the texture like {@link #attachTexture(Texture)}, with a choice of what is bound
+     * afterwards.
+     *
+     * @param restoreBinding true to bind the previously bound framebuffer again once the
+     *                       completeness check is done, false to leave this FBO bound
+     * @return true when the framebuffer is complete with the texture attached
+     */
+    public boolean attachTexture(Texture texture, boolean restoreBinding) {
+        int[] previousFbo = new int[1];
+        if (restoreBinding) {
+            // Has to be read before the bind below replaces it.
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFbo, 0);
+        }
         // Stored before the GL calls, so the field keeps the texture even when the completeness
         // check below returns false.
         this.texture = texture;
@@ -32,8 +50,15 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, texture.getTextureId(), 0);
         }
-        // The FBO bound above is left bound after this method, whether or not the check passes.
+        // The check looks at the currently bound framebuffer, so it runs before any restore.
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        // Without restoreBinding the FBO bound above is left bound after this method. Either way
+        // the outcome does not depend on whether the check passes.
+        if (restoreBinding) {
+            synchronized (GlLock.LOCK) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFbo[0]);
+            }
+        }
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             if (CameraLog.isEnabled()) {
                 CameraLog.logInfo("MTFbo", "frame buffer status:" + status + " thread name:" + Thread.currentThread().getName() + " this:" + this);
